When creating a dynamic link fails, or the service answers with an empty short URL, nothing in our logs says so. The exception goes to the caller without any hint of which link was requested, and an empty short URL is returned as if it were good. Please make both cases visible in the logs, with enough detail to tell which channel and campaign were affected. Keep link URLs and preview texts out of the messages we write. Callers must keep getting the same results and exceptions.

Today createDynamicLink passes requestBody to the service, reads responseBody.data.trackingLink.shortUrl and wraps it in AirBridgeDynamicLinkData. There is no diagnostic output around any of this. If the call throws, the exception leaves the function without a record of what was being created. If the call succeeds but shortUrl is empty, the function returns normally, and the first sign of trouble is a share action that has nothing to share. This function is the right place to log, because it holds both the description of the link and the answer to the request.

Each message needs to identify the link without disclosing it. I build one linkSummary from the tracking channel, the campaign and the deeplinkData.enabled flag. The channel and campaign say which sharing feature asked for the link, and the flag matters when a link opens the wrong target. I leave out the deep link URL, the open graph texts and the other campaign parameters, because they may point to a particular user or to that user's content. String templates suit this well, since they also print a value that happens to be null. The short URL stays out of the messages too, because anyone who holds it can open the link.

The try block covers both the service call and the read of shortUrl. Wrapping only the call would be narrower, but a response with a missing nested object could then fail during the read, probably with a NullPointerException, and leave no trace. With both inside, either failure produces one warning with the stack trace, and the same exception object is rethrown. I do not wrap it in a new exception type, because callers may depend on the type they catch now.

Since this is a suspend function, cancellation needs its own branch. A CancellationException usually means that the caller has gone away, for example because a screen was closed, and a warning for that would be noise. It is caught first and rethrown without a log line. The cost is that a timeout which a caller imposes through coroutine cancellation is not logged here either. I accept that, because the caller who sets such a limit is better placed to report it.

Two examples show the difference. Take channel "share", campaign "invite" and an enabled deep link, and let the service throw an IOException. At present the IOException reaches the caller and nothing is logged. Afterwards the same IOException reaches the caller, and a warning reads "Dynamic link creation failed (channel=share, campaign=invite, deeplinkEnabled=true)". If the service instead answers with shortUrl "", the function returns an AirBridgeDynamicLinkData with "" both before and after, but now a warning says that the response has no short URL. I do not turn that case into an exception, because that would change what callers receive. A usable short URL gives only a FINE message, which the default logging level normally hides.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests. The logger lives in a private companion object rather than in the constructor, because the component and the Dagger factory both create this class with the service as its only argument. The check uses isNullOrBlank rather than isBlank, so that a null slipping through JSON parsing is reported before AirBridgeDynamicLinkData is constructed.

A test should use a fake service and a handler attached to the logger. It should pin down that an ordinary exception is rethrown as the same instance with exactly one warning, that a CancellationException is rethrown with none, and that an empty short URL is still returned along with one warning. It should also check that the message text contains the channel and campaign but not the deep link URL.

@@ -2,7 +2,8 @@
  * Creates a shareable dynamic link and returns its short URL. The data-layer description is copied
  * field by field into the network request body, which has the same nesting: open graph content,
  * deep link and per-platform fallback routing, and a tracking channel with campaign parameters.
- * The body is sent through the service.
+ * The body is sent through the service. Failures and blank short URLs are logged with the channel
+ * and campaign of the link.
  */
 package com.garladex.jyg_order8.remote.source
 
@@ -11,11 +12,20 @@
 import com.garladex.jyg_order8.data.airbridge.AirBridgeRemoteDataSource
 import com.garladex.jyg_order8.remote.request.airbridge.CreateDynamicLinkRequestBody
 import com.garladex.jyg_order8.remote.service.AirBridgeService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AirBridgeRemoteDataSourceImpl(
     private val airBridgeService: AirBridgeService
 ) : AirBridgeRemoteDataSource {
     override suspend fun createDynamicLink(body: AirBridgeCreateDynamicLinkData): AirBridgeDynamicLinkData {
+        // Identifies the link in the log messages below. URLs, open graph texts and the other
+        // campaign parameters are left out, because they may point to a user or their content.
+        val linkSummary = "channel=${body.trackingData.channel}, " +
+            "campaign=${body.trackingData.params.campaign}, " +
+            "deeplinkEnabled=${body.routingData.deeplinkData.enabled}"
+
         // Field names change only in the casing of URL (imageUrl to imageURL, deeplinkUrl to
         // deeplinkURL). A field added on either side must also be added here, or it is left out of
         // the request.
@@ -48,12 +58,30 @@
                 )
             )
         )
-        val responseBody = airBridgeService.createDynamicLink(
-            requestBody = requestBody
-        )
-        // Every other field of the response is discarded; only data.trackingLink.shortUrl is kept.
+        val shortUrl = try {
+            val responseBody = airBridgeService.createDynamicLink(
+                requestBody = requestBody
+            )
+            // Every other field of the response is discarded; only data.trackingLink.shortUrl is kept.
+            responseBody.data.trackingLink.shortUrl
+        } catch (e: CancellationException) {
+            // Cancellation comes from the caller and is not a failure of the service.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Dynamic link creation failed ($linkSummary)", e)
+            throw e
+        }
+        if (shortUrl.isNullOrBlank()) {
+            logger.warning("Dynamic link response has no short URL ($linkSummary)")
+        } else {
+            logger.fine("Dynamic link created ($linkSummary)")
+        }
         return AirBridgeDynamicLinkData(
-            shortUrl = responseBody.data.trackingLink.shortUrl
+            shortUrl = shortUrl
         )
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(AirBridgeRemoteDataSourceImpl::class.java.name)
+    }
 }
